Running the compression algorithm with trial settings is awkward today. A run takes only a layer and a cancel tracker, so the settings must be changed on the algorithm object beforehand and put back by the caller. If the run fails, the trial values easily stay behind and affect every later run.

Callers should be able to supply compression settings that apply to one run only, naming just those they want to differ. Afterwards the algorithm must hold its earlier values again, whether the run succeeded or failed, and a failed run must still report its own error. Existing calls keep working unchanged.

The run itself is execute, and it takes a layer and an ITrackCancel, nothing else. Everything that shapes the result (container handling, the two inside and outside vertex flags, the two distances, the absolute flag and the pull toward the center) is state of the underlying object, reached through accessors. So the only way to try another cluster distance is to change the shared object first, run, and change it back.

That sequence is easy to get wrong. The write-back has to happen on the failure path too, and execute declares IOException and AutomationException, so failure is an expected outcome. A caller who forgets the recovery step leaves the object in a state nobody asked for, and the next plain run silently uses it. The class already knows its own seven settings, so it is the right owner of this bookkeeping.

Take an object whose distance between clusters is 10.0, and a caller who wants one run at 25.0. Today the caller calls setDistanceBetweenClusters(25.0) and then execute. If execute throws and the caller has no recovery code, the object still holds 25.0. With the new method, the value 10.0 is read first, 25.0 is written, the run throws, 10.0 is written back, and the caller receives the exception from the run.

I want the caller to name only what differs. A small nested class holds the seven settings as Boolean and Double fields that start as null, where null means that the run keeps what the object has. A primitive field could not express that, because false and 0.0 are legitimate values to ask for. The public setters on it take primitives, so a caller never handles the null state directly.

Its setters carry the same names as the accessors on the algorithm. Someone who already writes setKeepInsideVertices(true) against the algorithm writes the same thing against the settings for one run. I prefer that to a method with nine parameters, where five booleans in a row would be unreadable and where leaving one out would need a special value.

The same class serves to remember the earlier values. Reading produces a second instance that contains exactly the settings the caller named, and writing either instance uses the same helper. If the caller names only keepOutsideVertices, one value is read, written once for the run and written once to restore it; the other six settings are never touched. That matters because each access goes to the underlying object, which is probably more costly than a local field read.

The reading happens before anything is written and outside the try block. If one of the reads fails, the object has not been changed yet, so the exception can simply propagate with nothing to undo. The writing of the trial values sits inside the try block, because it can fail halfway: if the second of three writes throws, the first one has already taken effect and must be reversed. Restoring all recorded values covers that case, since writing an unchanged value back is harmless.

The order of the writes deserves some care. The absolute flag very likely governs how the two distances are understood, so I write it first, both for the run and for the restore. If the underlying object adjusts its distances when the flag flips, the distances written after it still end up as intended. For a caller who sets the flag to true and the threshold to 40.0 on an object holding false and 5.0, the run sees true and then 40.0, and the restore writes false and then 5.0. Whether the object really adjusts anything still has to be checked, but this order is safe either way.

Two failures at once need a decision. If the run fails and the restore fails as well, the run's error is the one the caller has to act on, so it must not be replaced. A plain finally block with the restore in it would do exactly that: the second exception would hide the first. I therefore catch the failure, attempt the restore, attach any second exception with addSuppressed, and rethrow the first. When the run succeeds and only the restore fails, that exception goes straight to the caller, because the object is then not in the promised state.

Catching Exception and rethrowing the same variable keeps the declared exceptions precise, so the method still declares only IOException and AutomationException, like its neighbours. Unchecked exceptions also lead to a restore. This relies on Java 7 or later, both for the precise rethrow and for addSuppressed, so the build's source level is worth confirming.

There are limits that belong in the comments. The settings live on the underlying object, so anything else sharing it during the run sees the trial values; this is not isolation between threads. A restore that fails partway also leaves the settings after the failing one unrestored, and since the connection has probably broken by then, retrying each one separately gains little. Passing null for the settings throws a NullPointerException before anything is read, which is acceptable for a parameter whose whole purpose is to be supplied.

I keep the new operation under its own name and leave ISchematicAlgoCompression and ISchematicAlgorithm alone. Those interfaces mirror the underlying object, and a convenience that exists only on the Java side does not belong there. The existing execute keeps its signature and its body, and the new method calls it, so the run itself follows the same path. Only its comment gains a sentence that says where its settings come from and points to the alternative.

The overview comment at the top and the class comment describe the class purely as a forwarder. That is no longer the whole picture once one method performs several calls in sequence, so both get a short addition. The statement that the proxy fields are the only shared state stays accurate, because the remembered values live in a local variable for the duration of the call.

Tests should pin down the observable contract with an algorithm object, or a stand-in subclass that overrides the accessors and execute. A successful run sees 25.0 and leaves 10.0 behind; a throwing run leaves 10.0 behind and delivers the same exception instance; a run that names no settings performs no setting reads or writes at all. One more case should make a trial write fail after an earlier one succeeded and check that the earlier one is reversed. The last should fail both the run and the restore, and check that the run's exception arrives with the other one suppressed in it.

@@ -6,7 +6,8 @@
  * and rethrows it. The three proxy fields are the only shared state, and which ones are filled
  * depends on the constructor used. Almost every call goes through algoCompressionProxy, while the
  * two JSON methods use jsonParametersProxy, which they build from algoCompressionProxy on first
- * use.
+ * use. Beyond plain forwarding, executeWithSettings runs the algorithm with settings that apply to
+ * one run only and then puts the earlier values back.
  */
 package com.esri.arcgis.schematic;
 
@@ -26,7 +27,8 @@
 
 /**
  * An instance holds up to three proxies over one underlying object, and release() hands all of
- * them back.
+ * them back. The compression settings live on that underlying object, so RunSettings carries the
+ * values for a run that should not change them for good.
  */
 public class SchematicAlgoCompression
   implements RemoteObjRef, ISchematicAlgoCompression, ISchematicAlgorithm, ISchematicJSONParameters
@@ -53,6 +55,56 @@
   private ISchematicJSONParametersProxy jsonParametersProxy = null;
 
   /**
+   * Compression settings for a single run, to be passed to executeWithSettings. A setting that is
+   * never set stays null, which means the run keeps the value the underlying object holds.
+   */
+  public static class RunSettings
+  {
+    private Boolean heedContainers = null;
+    private Boolean keepInsideVertices = null;
+    private Boolean keepOutsideVertices = null;
+    private Double clusterThresholdDistance = null;
+    private Double distanceBetweenClusters = null;
+    private Boolean absoluteParameters = null;
+    private Boolean compressTowardCenter = null;
+
+    public void setHeedContainers(boolean value)
+    {
+      this.heedContainers = value;
+    }
+
+    public void setKeepInsideVertices(boolean value)
+    {
+      this.keepInsideVertices = value;
+    }
+
+    public void setKeepOutsideVertices(boolean value)
+    {
+      this.keepOutsideVertices = value;
+    }
+
+    public void setClusterThresholdDistance(double distance)
+    {
+      this.clusterThresholdDistance = distance;
+    }
+
+    public void setDistanceBetweenClusters(double distance)
+    {
+      this.distanceBetweenClusters = distance;
+    }
+
+    public void setAbsoluteParameters(boolean value)
+    {
+      this.absoluteParameters = value;
+    }
+
+    public void setCompressTowardCenter(boolean value)
+    {
+      this.compressTowardCenter = value;
+    }
+  }
+
+  /**
    * Static, so it needs no instance or connection; the braces are part of the returned string.
    */
   public static String getClsid()
@@ -483,6 +535,55 @@
   }
 
   /**
+   * Reads the current value of each setting that is set in settings, so that writing the result
+   * later undoes a write of settings. Settings left null are not read and stay null in the result.
+   */
+  private RunSettings readSettings(RunSettings settings)
+    throws IOException, AutomationException
+  {
+    RunSettings current = new RunSettings();
+    if (settings.absoluteParameters != null)
+      current.absoluteParameters = this.isAbsoluteParameters();
+    if (settings.clusterThresholdDistance != null)
+      current.clusterThresholdDistance = this.getClusterThresholdDistance();
+    if (settings.distanceBetweenClusters != null)
+      current.distanceBetweenClusters = this.getDistanceBetweenClusters();
+    if (settings.heedContainers != null)
+      current.heedContainers = this.isHeedContainers();
+    if (settings.keepInsideVertices != null)
+      current.keepInsideVertices = this.isKeepInsideVertices();
+    if (settings.keepOutsideVertices != null)
+      current.keepOutsideVertices = this.isKeepOutsideVertices();
+    if (settings.compressTowardCenter != null)
+      current.compressTowardCenter = this.isCompressTowardCenter();
+    return current;
+  }
+
+  /**
+   * Writes each setting that is set in settings to the underlying object and skips the others.
+   */
+  private void writeSettings(RunSettings settings)
+    throws IOException, AutomationException
+  {
+    // The absolute flag goes first, so the distances arrive when the object is already in the
+    // mode they were chosen for.
+    if (settings.absoluteParameters != null)
+      this.setAbsoluteParameters(settings.absoluteParameters);
+    if (settings.clusterThresholdDistance != null)
+      this.setClusterThresholdDistance(settings.clusterThresholdDistance);
+    if (settings.distanceBetweenClusters != null)
+      this.setDistanceBetweenClusters(settings.distanceBetweenClusters);
+    if (settings.heedContainers != null)
+      this.setHeedContainers(settings.heedContainers);
+    if (settings.keepInsideVertices != null)
+      this.setKeepInsideVertices(settings.keepInsideVertices);
+    if (settings.keepOutsideVertices != null)
+      this.setKeepOutsideVertices(settings.keepOutsideVertices);
+    if (settings.compressTowardCenter != null)
+      this.setCompressTowardCenter(settings.compressTowardCenter);
+  }
+
+  /**
    * Part of the general algorithm contract but answered by the compression proxy. The layer is
    * passed as given, including null.
    */
@@ -823,7 +924,8 @@
 
   /**
    * Runs the algorithm on layer and forwards trackCancel as given. Errors raised during the run
-   * arrive as AutomationException and are rethrown with a refreshed trace.
+   * arrive as AutomationException and are rethrown with a refreshed trace. The run uses the settings
+   * the underlying object holds; executeWithSettings replaces some of them for one run.
    */
   @Override
   public void execute(ISchematicLayer layer, ITrackCancel trackCancel)
@@ -844,6 +946,35 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Runs the algorithm like execute, but with the values in settings, which must not be null, and
+   * writes the earlier values back afterwards, also when the run fails. During the run the values
+   * are on the underlying object, so anyone else using that object sees them too. If writing back
+   * fails, some settings may keep the values of this run.
+   */
+  public void executeWithSettings(ISchematicLayer layer, ITrackCancel trackCancel, RunSettings settings)
+    throws IOException, AutomationException
+  {
+    // Read outside the try block: if this fails, nothing has been changed yet.
+    RunSettings previous = this.readSettings(settings);
+    try
+    {
+      this.writeSettings(settings);
+      this.execute(layer, trackCancel);
+    } catch (Exception e) {
+      // The first failure is the one the caller needs, so a second one is only attached to it.
+      try
+      {
+        this.writeSettings(previous);
+      } catch (Exception restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+
+    this.writeSettings(previous);
   }
 
   /**
